The check for whether a fixed-asset depreciation voucher action has already been carried out assumes that every record in the request belongs to one period. It takes the fiscal year and period from the first record and applies them to all the listed assets. A request that covers several periods can therefore miss assets already depreciated in a later period, or match them against the wrong one. Make the check judge each asset against its own record's fiscal year and period. Records that lack either value should keep following the first record, and single-period requests should behave as they do now.

The depreciation side of isExists collects every faacId in the request into one list, then reads deprFiscal and deprPerd from the record at index 0 only. All of that goes into one parameter map and one call to galMemoFaacDeprDao.select. The records each carry their own fiscal year and period, but everything after the first record's values is ignored. The existing comment admits this: with assets A, B and C, the first record's period is used for all three.

Take a request with A for fiscal 2024, period 1, and B for fiscal 2024, period 2, where only B in period 2 is already depreciated. Today the lookup asks for [A, B] with 2024 and 1, so it never asks about B in period 2, and the check comes back false. It can go wrong the other way too. If B was depreciated in period 1 and the request only wants B for period 2, the same lookup probably finds B's period 1 row and reports the action as done.

I want the lookup to run once per distinct fiscal year and period, with only the assets that belong to it. For the example above that means [A] with 2024 and 1, then [B] with 2024 and 2. The second lookup can find B's row, so the first case becomes true. In the second case B is no longer asked about in period 1, so the stray row does not count. The grouping key is a two-element list of the fiscal year and the period, which compares by value and does not require me to know or convert the types of those fields.

The obvious alternative is to send lists of fiscal years and periods in one query. That would need the depreciation query itself to accept new parameters, and it would still have to pair each asset with its own period, or it would match A in period 2 as well. Keeping the parameter names faacIdList, deprFiscal and deprPerd as they are means the query does not have to change. Rejecting mixed requests would be simpler still, but it would refuse input that can be answered properly.

Records with a missing fiscal year or period need care. At present a caller can fill those values on the first record alone and the check still works, because nobody looks at the others. Grouping such records under a null period would quietly change their answer. So a record that lacks either value is counted under the first record's pair. If the first record itself lacks a value, its own pair is used as it stands, which gives the query the same values as today.

The agency, tenant and other context keys are the same for every period, so the map is filled with them once and only the three varying entries are replaced before each select. The rows from all lookups go into one list, and the existing test on that list, where a row counts only if isDepred is 1, then applies unchanged. A null result from select is tolerated today by the emptiness check, so I skip empty results before adding them. I could stop at the first depreciated row, but that would mean restructuring the test for little gain, since the number of distinct periods in one request is probably small.

For a request with a single period there is one group, holding all the ids in request order, so there is one select with the same values as now. A request with several periods costs one select per period. A linked map keeps the lookups in the order in which the periods first appear, which makes the behaviour predictable. The file's opening comment speaks of a single period, so it has to say that the query runs for each one.

Tests should use a stubbed DAO and look at the parameters of each call. Because the map is reused, a test has to copy its contents during the call rather than inspect the captured reference afterwards. The cases worth pinning down are two periods with only the second depreciated, an asset depreciated only in another record's period, several records sharing one period giving exactly one select, and a later record without a period being grouped with the first.

@@ -2,7 +2,8 @@
  * Generates vouchers for fixed-asset memo actions and checks whether an action has already been
  * carried out. genVoucher sends the request through dispatch to the matching MemoFaacVouService
  * method and, on success, puts the formatted voucher number into the message. isExists answers in
- * one of two ways. For depreciation it queries depreciation rows for the listed assets and period.
+ * one of two ways. For depreciation it queries depreciation rows for the listed assets, once for
+ * each fiscal year and period among them.
  * For the other actions it looks for memo-voucher relation rows. Both lookups take fiscal, agency,
  * division, tenant and account-book keys from the request's VoucherGenQO.
  */
@@ -22,11 +23,13 @@
 import com.soldanix.gal.vo.memo.GalMemoVouRelVO;
 import com.soldanix.gal.vo.voucher.VoucherVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -108,11 +111,7 @@
         if(action.getCode().equals(FaacAction.DEPR.getCode())){
             // A null or empty depreciation list skips the query, so the result stays false.
             if(!CollectionUtils.isEmpty(genVouQO.getDeprVOList())){
-                List<String> faacIdList = genVouQO.getDeprVOList().stream().map(depr->depr.getFaacId()).collect(Collectors.toList());
-                // Only the first record supplies deprFiscal and deprPerd. With records for assets
-                // A, B and C, the query uses faacIdList [A, B, C] and the first record's period
-                // for all three.
-                GalMemoFaacDeprVO memoFaacDeprVO = genVouQO.getDeprVOList().get(0);
+                Map<List<Object>, List<String>> faacIdsByPeriod = groupFaacIdsByPeriod(genVouQO.getDeprVOList());
                 VoucherGenQO voucherGenQO = genVouQO.getVoucherGenQO();
                 Map<String, Object> param = new HashMap<>();
                 param.put("fiscal" , voucherGenQO.getFiscal());
@@ -120,10 +119,18 @@
                 param.put("mofDivCode" , voucherGenQO.getMofDivCode() );
                 param.put("tenantId" , voucherGenQO.getTenantId() );
                 param.put("acbCode" , voucherGenQO.getAcbCode() );
-                param.put("faacIdList", faacIdList );
-                param.put("deprFiscal", memoFaacDeprVO.getDeprFiscal() );
-                param.put("deprPerd", memoFaacDeprVO.getDeprPerd() );
-                List<GalMemoFaacDeprVO> list = galMemoFaacDeprDao.select(param);
+                // One query per period, each with only the assets of that period; the keys above
+                // are the same for all of them.
+                List<GalMemoFaacDeprVO> list = new ArrayList<>();
+                for(Map.Entry<List<Object>, List<String>> entry : faacIdsByPeriod.entrySet()){
+                    param.put("faacIdList", entry.getValue() );
+                    param.put("deprFiscal", entry.getKey().get(0) );
+                    param.put("deprPerd", entry.getKey().get(1) );
+                    List<GalMemoFaacDeprVO> periodList = galMemoFaacDeprDao.select(param);
+                    if(!CollectionUtils.isEmpty(periodList)){
+                        list.addAll(periodList);
+                    }
+                }
                 if(!CollectionUtils.isEmpty(list)){
                     // A row counts only when isDepred is non-empty and its int value is 1; rows
                     // with null or 0 are ignored.
@@ -140,6 +147,22 @@
             b = CollectionUtils.isEmpty(listRelInfo) ? Boolean.FALSE :Boolean.TRUE;
         }
         return b;
+    }
+
+    /**
+     * Groups the asset ids by the pair of deprFiscal and deprPerd, in request order. A record that
+     * lacks either value is counted under the first record's pair.
+     */
+    private Map<List<Object>, List<String>> groupFaacIdsByPeriod(List<GalMemoFaacDeprVO> deprVOList){
+        GalMemoFaacDeprVO first = deprVOList.get(0);
+        Map<List<Object>, List<String>> faacIdsByPeriod = new LinkedHashMap<>();
+        for(GalMemoFaacDeprVO depr : deprVOList){
+            boolean hasPeriod = !ObjectUtils.isEmpty(depr.getDeprFiscal()) && !ObjectUtils.isEmpty(depr.getDeprPerd());
+            GalMemoFaacDeprVO source = hasPeriod ? depr : first;
+            List<Object> period = Arrays.<Object>asList(source.getDeprFiscal(), source.getDeprPerd());
+            faacIdsByPeriod.computeIfAbsent(period, key -> new ArrayList<>()).add(depr.getFaacId());
+        }
+        return faacIdsByPeriod;
     }
 
     private List<GalMemoVouRelVO> listRelInfo(MemoFaacGenVouQO genVouQO,FaacAction action){
